The splash screen calls for the splash ad exactly three seconds after opening, whatever the ad has done by then. If the ad is not ready yet, or has already failed, nothing else moves the player on. The listener only logs what happens. The delayed call is also never cancelled when the screen goes away.

The wanted flow is this. The health notice stays up for at least three seconds. After that, the ad shows once it is ready. If the ad fails, or is still not ready after a bounded wait, the player goes straight into the game.

Today `onCreate` does four things. It shows the health notice image, registers an `IHNAdListener` with `HNSplashMgr`, and sets `GameMainActivity` as the splash entry class. It then posts a `Runnable` to a fresh main-looper `Handler`, and that runnable calls `showSplash()` after 3000 ms. The listener methods only write to the log. So the ad's state has no effect on what the screen does. The only trigger is the timer.

This causes two gaps. First, if `onAdReady` has not fired by the three-second mark, `showSplash("")` is asked to show an ad that is not loaded. After that, nothing retries. Second, if `onAdFailed` fires, the player is probably left on the health notice. The entry class name is most likely used by the manager when an ad is dismissed, but nothing in this class moves on after a failure. A third, smaller issue: the `Handler` is created inline and never kept. Its pending runnable still fires if the activity is destroyed within those three seconds.

I want the screen to act on three signals together: the minimum notice time has passed, the ad is ready, or the ad has failed. A fourth signal is a hard upper bound on waiting. I keep one `Handler` on the main looper as a field. I record the signals in plain boolean fields: notice done, ad ready, ad failed, and whether we have already left the splash. The listener callbacks may come from an SDK thread, so `onAdReady` and `onAdFailed` post their flag updates onto that handler. All the state is then read and written on the main thread only, and no locking or volatile is needed.

One decision method, `tryLeaveSplash`, runs whenever a signal changes. It does nothing until the minimum time has passed, and nothing if we have already left. After that, a ready ad is shown through the existing `showSplash()`. A failed ad sends the player into the game. If neither has happened, the method waits for the next signal. Once the ad is being shown, I clear every pending handler callback. From that point the manager owns the flow, and the timeout must not pull the player away from a visible ad.

Entering the game is a separate method. It starts `GameMainActivity` with an explicit `Intent` and finishes the splash. This is the same class already handed to `setSplashEntryClsNm`, so the destination does not change. The method checks the left-splash flag and `isFinishing()` before doing anything. The timeout and a late failure can then never start the main activity twice. The method also clears pending callbacks so nothing fires afterwards. The only new dependency is `android.content.Intent`.

I considered another approach: simply reacting in `onAdReady` by calling `showSplash()` directly. That would drop the three-second minimum for the health notice, which the current delay clearly exists to guarantee. The existing comment says the ad shows after 3 seconds. I also considered keeping the fixed timer and adding only a failure path. That would still show an unloaded ad when loading takes longer than three seconds. Gating on both conditions keeps the notice rule and fixes the timing.

The bounds are two named constants. `MIN_NOTICE_MS` is 3000, the value already in use. `MAX_WAIT_MS` is 8000, measured from `onCreate`, and after it the splash gives up and enters the game. Both are posted as separate delayed runnables on the same handler. The comment above the timer currently promises an ad after exactly three seconds. It becomes false, so I rewrite it to describe the minimum notice time and the two outcomes. The timeout runnable gets its own short comment.

I also override `onDestroy` to remove all callbacks and messages from the handler before calling `super.onDestroy()`. This covers a player who backs out during the notice. Neither the minimum timer nor the timeout should then act on a dead activity and start the game from the background. I keep `showSplash()` and `getImageFromAssetsFile` unchanged. The public shape of the activity stays the same, so the Robolectric tests that build it with `setup()` and read it through the controller still compile.

Here are some example timings. Suppose the ad becomes ready at 1200 ms. Today `showSplash` runs at 3000 ms. Under the new logic the ready flag is set at 1200 ms, the notice timer fires at 3000 ms, and the ad is shown at 3000 ms, which is the same as now. Suppose instead the ad becomes ready at 4500 ms. Today `showSplash` runs at 3000 ms against an ad that is not loaded, and nothing happens later. Under the new logic nothing happens at 3000 ms, and the ad is shown at 4500 ms. If the ad fails at 800 ms, today the player stays on the notice. Under the new logic the game starts at 3000 ms. If no callback ever arrives, the game starts at 8000 ms.

One edge case remains. `onAdFailed` may arrive after the ad has already been shown, for example because the show itself fails. At that point the left-splash flag is already set, so `tryLeaveSplash` does nothing. After a show, the manager is probably responsible for moving to the entry class. I do not want to race it and launch the main activity a second time. A late `onAdReady` posted after we have already entered the game is dropped, because clearing callbacks removes it or the flag stops it. `onAdDismissed`, `onAdShow`, `onAdClick` and `onAdReward` keep their logging unchanged.

A test should drive the main looper with the ad callbacks invoked by hand. It should check that nothing is shown or started before 3000 ms. A ready signal before that mark should lead to exactly one `showSplash` at 3000 ms. A failure should lead to a started `GameMainActivity` intent and a finishing activity at 3000 ms. With no callbacks, the same result should come at 8000 ms. Destroying the activity early should leave no started intent.

@@ -1,5 +1,6 @@
 package com.hn.un.game;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,16 @@
 
 public class GameSplashActivity extends HNSplashActivity {
   private static final String TAG = GameSplashActivity.class.getSimpleName();
+  // 健康忠告最短展示时间
+  private static final long MIN_NOTICE_MS = 3000;
+  // 等待广告的最长时间，超时直接进入游戏
+  private static final long MAX_WAIT_MS = 8000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mNoticeDone;
+  private boolean mAdReady;
+  private boolean mAdFailed;
+  private boolean mLeftSplash;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,25 @@
           @Override
           public void onAdFailed(HNAdError hnAdError) {
             Log.i(TAG, "splash onAdFailed: " + hnAdError.toString());
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                mAdFailed = true;
+                tryLeaveSplash();
+              }
+            });
           }
 
           @Override
           public void onAdReady() {
             Log.i(TAG, "splash onAdReady");
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                mAdReady = true;
+                tryLeaveSplash();
+              }
+            });
           }
 
           @Override
@@ -66,18 +91,49 @@
     );
 
     HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-    // 3 秒后展示开屏广告
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // 健康忠告至少展示 3 秒，之后广告就绪则展示开屏广告，失败则进入游戏
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        showSplash();
+        mNoticeDone = true;
+        tryLeaveSplash();
       }
-    },3000);
+    }, MIN_NOTICE_MS);
+    // 广告迟迟未就绪时不再等待，直接进入游戏
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enterGame();
+      }
+    }, MAX_WAIT_MS);
   }
 
   private void showSplash(){
     // 展示开屏广告
     HNSplashMgr.getInstance().showSplash("");
+  }
+
+  private void tryLeaveSplash() {
+    if (mLeftSplash || !mNoticeDone) {
+      return;
+    }
+    if (mAdReady) {
+      mLeftSplash = true;
+      mHandler.removeCallbacksAndMessages(null);
+      showSplash();
+    } else if (mAdFailed) {
+      enterGame();
+    }
+  }
+
+  private void enterGame() {
+    if (mLeftSplash || isFinishing()) {
+      return;
+    }
+    mLeftSplash = true;
+    mHandler.removeCallbacksAndMessages(null);
+    startActivity(new Intent(this, GameMainActivity.class));
+    finish();
   }
 
   private Bitmap getImageFromAssetsFile(String fileName)
@@ -97,4 +153,10 @@
 
     return image;
   }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
